The QR scanner can only ever use the default camera, and it always turns the preview by a fixed 90 degrees. On a device with only a front camera the scanner cannot open a camera at all and just shows the camera-open-failed toast. On devices whose sensor is mounted the other way round, or when the screen is not in natural portrait, the preview is upside down or sideways, which makes aiming at a code hard. The scanner should use the back camera when there is one, otherwise any camera, and show the preview upright for the real sensor mounting and screen rotation.

Today openCamera does two things that assume a particular device. It calls Camera.open() with no argument, and it calls setDisplayOrientation(90) unconditionally. The guard before them only checks that no camera is open yet and that Camera.getNumberOfCameras() is not zero.

Camera.open() with no argument only ever returns the first back-facing camera, and it returns null when there is none. So on a device with only a front camera the guard passes, because the count is 1, and mCamera becomes null. The next line, mCamera.setDisplayOrientation(90), throws a NullPointerException. The catch block then calls releaseCamera, which does nothing for a null camera, and shows camera_open_failed. The user gets an error even though a working camera is sitting right there.

The fixed 90 is the other half of the problem. It is only right for a back sensor mounted at 90 degrees on a screen held in its natural portrait rotation. Some phones mount the back sensor at 270, and on those the preview comes out upside down. If the activity runs in landscape, the preview comes out sideways as well. Decoding itself does not care, because decodeFrame works on the raw luminance plane and the QR reader finds codes in any rotation. But the user aims by looking at the preview, so a turned picture makes scanning awkward.

The fix is to choose the camera explicitly and compute the angle from its own information. I want a helper that walks the ids from 0 to getNumberOfCameras() - 1 and reads each one's Camera.CameraInfo. It returns the first back-facing id, or 0 when no back camera exists, or -1 when the count is zero.

A device with no camera then keeps today's silent return, with no toast. The openCamera guard becomes "mCamera != null" followed by "findCameraId() < 0". Camera.open(cameraId) then opens exactly the id that was chosen. The CameraInfo of that id is kept in a final field, so the orientation code can read its facing and its orientation without looking it up again.

For the angle, I turn the window's display rotation into degrees, reading Surface.ROTATION_90, ROTATION_180 and ROTATION_270, with 0 as the default. A back camera then gets (orientation - degrees + 360) % 360. The preview of a front camera is shown mirrored, so its turn runs the other way. It gets (360 - (orientation + degrees) % 360) % 360. These are the platform's documented relations between sensor mounting, screen rotation and display orientation. The constants require a new import of android.view.Surface.

Here are some values. For a back sensor at 90 in portrait, the old code gives 90 and the new code gives (90 - 0 + 360) % 360 = 90, so common phones look the same as before. For a back sensor at 270 in portrait, the old code gives 90, which is upside down, and the new code gives 270. For a back sensor at 90 on a screen at ROTATION_90, the old code gives 90, which is sideways, and the new code gives 0. For a front-only device with a sensor at 270 in portrait, the old code dies on the null camera and toasts. The new code opens id 0 and gives (360 - 270 % 360) % 360 = 90.

I also use surfaceChanged, whose body is empty today. When mCamera is not null, it reapplies setDisplayOrientation with the freshly computed angle. A surface can change size while the activity lives on, for example if the activity handles its own rotation. That probably depends on the manifest, which I still have to check. Reapplying the angle there is cheap, and setDisplayOrientation is allowed while the preview runs. A null check is needed because the surface can change after an open that failed.

I considered keeping Camera.open() and only switching to Camera.open(0) when it returns null. That covers the front-only device but leaves the fixed angle wrong everywhere else, and it still hides which camera was actually opened. The angle needs the CameraInfo of the opened id in any case, so choosing the id up front gives one source for both decisions.

I also considered rotating the luminance data so that the decoder sees the same orientation as the screen. That is unnecessary: the reader is rotation invariant, and the comment in openCamera already says the frame bytes keep the sensor orientation. So decodeFrame, decode and the byte handling stay untouched. That comment only needs rewording, because it talks about a turn "for portrait" that no longer holds. The file's header comment also says it opens the default camera, and I reword that to describe the back-camera-else-first choice and the matched preview turn.

A few edge cases matter. Camera.getCameraInfo runs outside the try, as getNumberOfCameras already did. Camera.open(id) throws a RuntimeException when the camera is busy, and that still lands in the existing catch, which releases and toasts. releaseCamera does not touch the info field, so the next surfaceCreated recomputes the choice from scratch. A front camera's frames reach onPreviewFrame unmirrored, because only the display is mirrored, so decoding works the same for it.

For callers nothing changes in the contract. The activity still returns "scan_result" with RESULT_OK. The test drives decodeFrame directly with a 240 by 240 frame and expects true, and that path is not affected. A test for this change should pin down the angle arithmetic for each facing and each rotation: back at 90 and at 270 in portrait, back at 90 at ROTATION_90, and front at 270 in portrait giving 90. It should also check that a shadowed device with only a front camera opens id 0 instead of toasting.

@@ -1,5 +1,7 @@
 /*
- * Opens the default camera once the preview surface exists, releases it when the surface goes, and
+ * Opens the back camera, or the first camera when there is no back one, once the preview surface
+ * exists, turns its on-screen preview to match the sensor mounting and the screen rotation,
+ * releases it when the surface goes, and
  * passes every preview frame to decodeFrame, which binarizes its luminance and runs the QR reader.
  * A failed frame is dropped and the next one tries again. The first hit releases the camera, sets
  * the result and finishes.
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,6 +32,10 @@
 
     private SurfaceView vPreview;
     private Camera mCamera;
+    /**
+     * Facing and mounting angle of the chosen camera, used to turn the on-screen preview.
+     */
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
     /**
      * One reader reused for every frame; the reset after each attempt clears its state.
      */
@@ -51,6 +58,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned without the surface being recreated.
+        if (mCamera != null) {
+            mCamera.setDisplayOrientation(displayOrientation());
+        }
     }
 
     @Override
@@ -60,14 +71,18 @@
 
     private void openCamera(SurfaceHolder holder) {
         // Skips a second open, and devices with no camera.
-        if (mCamera != null || Camera.getNumberOfCameras() == 0) {
+        if (mCamera != null) {
+            return;
+        }
+        int cameraId = findCameraId();
+        if (cameraId < 0) {
             return;
         }
         try {
-            mCamera = Camera.open();
-            // Turns only the on-screen preview for portrait; the frame bytes given to decoding
-            // keep the sensor orientation.
-            mCamera.setDisplayOrientation(90);
+            mCamera = Camera.open(cameraId);
+            // Turns only the on-screen preview to match the screen; the frame bytes given to
+            // decoding keep the sensor orientation.
+            mCamera.setDisplayOrientation(displayOrientation());
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
@@ -76,6 +91,53 @@
             releaseCamera();
             ToastMsg(R.string.camera_open_failed);
         }
+    }
+
+    /**
+     * Returns the first back-facing camera, or the first camera of any facing when there is no
+     * back one, or -1 on a device with no camera. Fills mCameraInfo for the returned id.
+     */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            return -1;
+        }
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, mCameraInfo);
+            if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        Camera.getCameraInfo(0, mCameraInfo);
+        return 0;
+    }
+
+    /**
+     * Angle that turns the preview of the chosen camera upright for the current screen rotation.
+     * Example: a back camera mounted at 90 on a screen in portrait gives 90; one mounted at 270
+     * gives 270.
+     */
+    private int displayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is shown mirrored, so its turn runs the other way.
+            return (360 - (mCameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (mCameraInfo.orientation - degrees + 360) % 360;
     }
 
     private void releaseCamera() {
